The breach goal lets an animal jump again as soon as the previous jump is over. Once the animal is back in the water, level and idle, the very next check can roll another attempt. A fish can therefore leap several times in quick succession, which looks mechanical and is hard to tune per species. Entity classes should be able to ask for a pause after each completed jump before the next one may start. Existing callers that pass only the animal and the interval should behave exactly as they do today.

Today canUse has one throttle: the random roll against interval. An animal qualifies when its navigation is done, it can move and that roll succeeds. interval holds reducedTickDelay of the constructor argument. For the 23 that the fish classes pass, that is 12, and because goals are checked every other tick the roll succeeds about one check in twelve. Nothing remembers that a jump has just happened.

I traced what happens after a breach. stop resets the pitch, clears breachPoint and sets breaching back to false. The goal is then as fresh as if it had never run. As soon as the animal is idle and in water again, the next canUse check rolls again. On average another attempt starts within a couple of dozen ticks, with nothing stopping an unlucky streak. That is the gap: the delay between jumps is only the random roll, and the only way to space jumps out is a larger interval. A larger interval also makes the first jump rarer, which is not the same thing.

What I want is a cooldown counted from the end of a completed jump, with its length chosen per entity. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a cooldown of 0. Every current call site then compiles unchanged and behaves exactly as before. The three-argument constructor is the new option. Negative values are clamped to 0 with Math.max, since a negative pause has no sensible meaning and should not surprise anyone.

The cooldown needs a clock. I could count down a field in tick, but tick only runs while the goal is active, and the pause happens while it is not. I could decrement a counter inside canUse, but canUse is called every other tick and not at all while a higher-priority goal holds the flag, so the count would drift. The level's game time advances every tick whether or not the goal runs. Storing an absolute nextBreachTime and comparing against animal.level().getGameTime() is therefore both simpler and exact. For the same reason the cooldown is not passed through reducedTickDelay the way interval is: it is measured in real game ticks, not in goal checks. I say so in a comment next to the assignment so nobody "fixes" the inconsistency later.

Where the cooldown starts matters. I set nextBreachTime in stop, and only when breaching is still true on entry, because that is the only way to tell a real jump from an aborted approach. If the goal ends before the launch, for example because the navigation finished or failed short of the breach point, breaching is false. The animal should then be free to try again right away, since it has not jumped. The timestamp has to be taken before the existing line that resets breaching to false, so the check comes first in stop. Starting the count at the end of the jump rather than at launch also makes the pause independent of how long the arc lasted.

In canUse, the cooldown check sits before the existing condition that calls getRandom().nextInt. While the animal is cooling down no random number is drawn, so the animal's random sequence is only touched when an attempt is actually possible. When cooldown is 0 the helper short-circuits on this.cooldown > 0 before it reads the game time. The existing path, including the order of random draws, is then exactly what it is now, which matters for the two entity classes that keep the default.

I put the test into a small private isCoolingDown method rather than inlining the arithmetic into the already long condition in canUse. That condition mixes navigation, movement and randomness. Keeping the time comparison separate, with its own comment, keeps both readable. nextBreachTime is a long to match getGameTime. It starts at 0, so before the first jump the comparison can never block anything.

Some worked numbers. Take a fish built with interval 23 and cooldown 200 whose jump ends, meaning stop runs with breaching true, at game time 1000. nextBreachTime becomes 1200. At game time 1100, isCoolingDown compares 1100 < 1200, canUse returns false and no roll is spent. At 1200 the comparison is false, and the usual navigation, canMove and one-in-twelve roll decide. Under the present code the same fish could roll successfully at game time 1002 and head for a new breach point immediately. With the two-argument constructor, cooldown is 0 and the first clause of isCoolingDown is false. canUse then goes straight to its existing checks, identical to today.

Edge cases. Goal state is not saved, so after a chunk reload or server restart nextBreachTime is back to 0 and the animal may jump without waiting. I think that is acceptable for a cosmetic behaviour, and persisting it would mean touching the entity's saved data, which I do not want. Game time is monotonic per level. Changing the time of day affects day time, not game time, so commands cannot make the cooldown run backwards. If an animal changes dimension it is recreated, and the new instance starts with a fresh goal anyway. A very large cooldown simply means the animal rarely breaches. Overflow is not a concern with a long timestamp and an int cooldown.

Two comments have to change with the behaviour. The header at the top says stop clears the state for the next attempt. That is still true, but it should mention that a completed jump now starts the optional cooldown before canUse fires again. The field comments on cooldown and nextBreachTime describe their units and what 0 means. Nothing in canContinueToUse, isInterruptable, start or tick changes. The launch velocity, the pitch handling and the conditions for ending the goal stay as they are.

A test should pin down several things. With a cooldown, canUse returns false for every game time strictly before the end of the jump plus the cooldown, and the animal's random is not consumed during that window. At exactly that time the normal checks apply again. A goal that stops without ever launching leaves nextBreachTime untouched. The two-argument constructor produces the same sequence of canUse results as before for a seeded random, which confirms the default is truly inert.

I considered letting callers pass the cooldown through reducedTickDelay for symmetry with interval. I also considered a random jitter on top of it. I keep the cooldown a plain, exact tick count: entity classes can already add randomness through interval, and a fixed minimum gap is the guarantee that is missing.

@@ -3,7 +3,8 @@
  * the animal and start sends the navigation there. tick watches for arrival, then sets the shared
  * breaching flag and launches the animal. While that flag is set, canContinueToUse and
  * isInterruptable keep the goal running until the animal is back in the water and level, and stop
- * clears the state for the next attempt.
+ * clears the state for the next attempt. An optional cooldown, counted from the end of a completed
+ * jump, keeps canUse from starting another jump straight away.
  */
 package jp.synobex.server.entity.living.animal.aquatic.obj;
 
@@ -33,18 +34,43 @@
     private static final double JUMP_HEIGHT = 0.7D;
     private final NWAquaticAnimalBase animal;
     private final int interval;
+    /**
+     * Game ticks after a completed jump during which canUse refuses to start another one; 0 lets
+     * the next attempt follow at once.
+     */
+    private final int cooldown;
     private BlockPos breachPoint;
     private boolean breaching;
+    /**
+     * Game time before which no new breach starts; stays 0 until the first jump has finished.
+     */
+    private long nextBreachTime;
 
     public NWAquaticBreachGoal(NWAquaticAnimalBase animal, int interval) {
+        this(animal, interval, 0);
+    }
+
+    /**
+     * @param cooldown game ticks to wait after a jump has finished before the next one may start;
+     *                 negative values count as 0
+     */
+    public NWAquaticBreachGoal(NWAquaticAnimalBase animal, int interval, int cooldown) {
         this.animal = animal;
         // reducedTickDelay halves the interval, rounding up, because goals are checked every other
         // tick: 10 becomes 5, so canUse passes its random check about one time in five. The
         // interval must be at least 1, since nextInt(0) throws.
         this.interval = reducedTickDelay(interval);
+        // The cooldown is compared against the level's game time, which advances every tick, so it
+        // is not passed through reducedTickDelay.
+        this.cooldown = Math.max(0, cooldown);
     }
 
     public boolean canUse() {
+        // While the cooldown after the last jump runs, no attempt is made and no random roll is
+        // spent.
+        if (this.isCoolingDown()) {
+            return false;
+        }
         // Only an idle animal (no path in progress) that is free to move tries, and then only on
         // the random roll.
         if (!this.animal.getNavigation().isDone() || !this.animal.canMove() || this.animal.getRandom().nextInt(this.interval) != 0) {
@@ -85,6 +111,14 @@
         return this.animal.level().getBlockState(spot.above(1)).isAir() && this.animal.level().getBlockState(spot.above(2)).isAir();
     }
 
+    /**
+     * True while the cooldown after the last completed jump is still running; always false when
+     * no cooldown was asked for.
+     */
+    private boolean isCoolingDown() {
+        return this.cooldown > 0 && this.animal.level().getGameTime() < this.nextBreachTime;
+    }
+
     public boolean canContinueToUse() {
         if (!this.breaching) {
             // Before the jump the goal lasts as long as the path to the breach point is still
@@ -111,6 +145,11 @@
     }
 
     public void stop() {
+        // Only a jump that actually happened starts the cooldown; an approach to the breach point
+        // that ends before the launch leaves the animal free to try again.
+        if (this.breaching && this.cooldown > 0) {
+            this.nextBreachTime = this.animal.level().getGameTime() + this.cooldown;
+        }
         this.animal.setXRot(0.0F);
         this.breachPoint = null;
         this.breaching = false;
